The slime brick block's textures are handled in three separate places: six named icon fields, a chain of side checks that picks one of them, and a method that registers each one. Side 4 reads the fourth side field and side 5 reads the third, a crossover that is easy to trip over. Giving one face its own texture means touching all three places and keeping them in step. The texture for each face should be set in one place, by side number, and each side should map straight to its own icon. Every face must look exactly as it does now.

Today the block keeps six separate icon fields: bottomIcon, topIcon, and sideIcon1 to sideIcon4. The icon getter a(int side, int meta) is a run of six if statements that maps side numbers to those fields, and a(mt iconRegister) fills each field with iconRegister.a("slimebrickblock"). All six calls use the same texture name, so at present every face shows the same picture.

The weakness is in how the mapping is spread out. Side 2 maps to sideIcon1 and side 3 to sideIcon2, but side 4 maps to sideIcon4 and side 5 to sideIcon3. The existing comment in the getter has to warn about this. Because all six textures are the same, nobody sees the swap today. As soon as someone gives one side face its own texture, though, it would show up on the opposite face from the one they meant. Changing one face also means editing a field declaration, a branch in the getter and a line in the registration method, and those three can drift apart.

What I want is a single table of texture names indexed by side number, with 0 as the bottom, 1 as the top and 2 to 5 as the four side faces. Next to it sits a single icon array indexed the same way. Registration becomes a loop over the table, and the getter becomes an array lookup. There is then exactly one place to change a face's texture, and the side number is the index everywhere, so nothing can be crossed over.

The table is a static final String array on the nested block class. It is static because the names belong to the block type, not to one instance, and registration only reads it. Each entry gets a short comment naming its face, so anyone editing it can see which face they are changing. All six entries stay "slimebrickblock", which keeps what the game draws unchanged.

The icon array is an instance field of type ms[], sized from the table's length. That ties the two together, so if the table ever changes size the array follows it. It starts with null entries. The same holds today, where the six fields start null until a(mt) runs, so the state before registration is unchanged. I correct the getter comment so it says the entries are null until registration rather than naming the old fields.

The getter has one more rule today. Any side outside 0 to 5 falls through every if and returns bottomIcon. I keep this behaviour by clamping the index: a side below zero, or at or beyond the array length, is treated as side 0. I put that clamp in a small static helper, faceIndex, so the rule is stated once and can be checked apart from the icons.

Here is a concrete case. Today, asking for side 4 returns sideIcon4, which a(mt) filled with the "slimebrickblock" icon as its last registration. With the new lines, faceIndex(4) gives 4, and the getter returns sideIcons[4], filled from SIDE_TEXTURES[4], which is also "slimebrickblock". The result is the same icon. For side 7, today none of the six ifs match and bottomIcon comes back. With the new lines, faceIndex(7) gives 0 and sideIcons[0] comes back, again the bottom icon. A negative side such as -1 behaves the same way in both versions.

The registration order changes slightly. Today the calls run bottom, top, sideIcon1, sideIcon2, sideIcon3, sideIcon4, so the icon meant for side 5 is registered fifth and the one for side 4 sixth. The loop registers strictly by side, 0 to 5. Every call passes the same name, so the order of the calls makes no difference to what gets registered. I still note it in case someone later adds distinct names.

I considered simply swapping the two side branches in the getter so that side 4 returns sideIcon3 and side 5 returns sideIcon4. That fixes the crossover but keeps three places to edit for every texture change. It also keeps six fields whose names only loosely match the side numbers. I also considered keeping the named fields and filling them from the table. That would leave two ways to reach the same icon, and it is exactly the duplication I am trying to remove.

The fields unused1 to unused6 and powered stay as they are. So do the redstone output method, the render type, tickRate and the drop count. None of them has anything to do with textures, and removing fields just because they look unused is not part of this task. The static block above, the recipe and the registration in load() also stay the same. The lines that check hardness, resistance and the recipe at index 7 only read the block's outer settings and the recipe list, so they still get what they get today.

The old icon fields are package-private members of a package-private nested class. Their only purpose was to back the getter. I do not expect anything outside this class to read them, but that still has to be checked before they go. The getter and registration method keep their exact signatures, so the game still finds them the same way.

A test should pin down three things. First, faceIndex returns the side itself for 0 through 5 and returns 0 for -1, 6 and a large value such as 100. Second, after a(mt) runs with a stub register, a(side, 0) for each side 0 to 5 returns the icon registered under SIDE_TEXTURES[side]. Third, an out-of-range side returns the same object as side 0. Together these cover the mapping and the fallback, and they would fail if a swap like the old one between sides 4 and 5 ever crept back in.

@@ -45,18 +45,27 @@
 	} 
 	static class BlockSlimeBrickBlock extends aqz {
 		
+		/**
+		 * Texture name for each side, indexed by side number: 0 bottom, 1 top, 2 to 5 the four
+		 * side faces. Change an entry here to give that face its own texture.
+		 */
+		static final String[] SIDE_TEXTURES = new String[]{
+			"slimebrickblock", // 0 bottom
+			"slimebrickblock", // 1 top
+			"slimebrickblock", // 2
+			"slimebrickblock", // 3
+			"slimebrickblock", // 4
+			"slimebrickblock", // 5
+		};
+		
 		int unused1 = 0;
 		int unused2 = 0;
 		int unused3 = 0;
 		int unused4 = 0;
 		int unused5 = 0;
 		int unused6 = 0;
-		ms bottomIcon = null;
-		ms topIcon = null;
-		ms sideIcon1 = null;
-		ms sideIcon2 = null;
-		ms sideIcon3 = null;
-		ms sideIcon4 = null;
+		// One icon per side, indexed like SIDE_TEXTURES and filled by a(mt).
+		ms[] sideIcons = new ms[SIDE_TEXTURES.length];
 		boolean powered = false;
 		
 		protected BlockSlimeBrickBlock(int id) {
@@ -70,25 +79,25 @@
 
 		// icon for the given side
 		public ms a(int side, int meta) {
-			// Null until a(mt) runs. Side 4 returns sideIcon4 and side 5 returns sideIcon3. Sides
-			// outside 0 to 5 fall back to bottomIcon.
-			if ((side == 0)) { return bottomIcon; } 
-			if ((side == 1)) { return topIcon; } 
-			if ((side == 2)) { return sideIcon1; } 
-			if ((side == 3)) { return sideIcon2; } 
-			if ((side == 4)) { return sideIcon4; } 
-			if ((side == 5)) { return sideIcon3; } 
-			return bottomIcon;
+			// Entries are null until a(mt) runs. Sides outside 0 to 5 fall back to the bottom
+			// icon.
+			return sideIcons[faceIndex(side)];
 		}
 
-		// registers the side icons
+		/**
+		 * Index into SIDE_TEXTURES and sideIcons for the given side. Sides outside the table
+		 * map to 0, the bottom.
+		 */
+		static int faceIndex(int side) {
+			if (side < 0 || side >= SIDE_TEXTURES.length) { return 0; }
+			return side;
+		}
+
+		// registers one icon per side from SIDE_TEXTURES, in side order
 		public void a(mt iconRegister) {
-			this.bottomIcon = iconRegister.a("slimebrickblock");
-			this.topIcon = iconRegister.a("slimebrickblock");
-			this.sideIcon1 = iconRegister.a("slimebrickblock");
-			this.sideIcon2 = iconRegister.a("slimebrickblock");
-			this.sideIcon3 = iconRegister.a("slimebrickblock");
-			this.sideIcon4 = iconRegister.a("slimebrickblock");
+			for (int side = 0; side < SIDE_TEXTURES.length; side++) {
+				this.sideIcons[side] = iconRegister.a(SIDE_TEXTURES[side]);
+			}
 		}
 		// render type
 		public int d() {
